The methods of the callback dispatcher that choose a target by kind are harder to read than they need to be. Fallbacks sit ahead of or between the numbered kinds, choices between only two targets are spelled as full switches, the same casts are repeated on every branch, and the two-String constructor assigns all three fields by itself. Please simplify this so that the special kinds come first, the fallback comes last, and nothing is stated more often than needed. Every kind must still reach the same target with the same arguments, including unlisted kinds.

The trouble here is shape, not behaviour. Each method that looks at kind has one target for every value it does not list and one or more targets for specific numbers. In apply_2, create, execute and then, the default label stands first, so I read the fallback before I know what it falls back from. In invoke it sits third, between kinds 8 and 10, where it is easy to take for kind 9 alone.

Java does not care where default stands in a switch. Every branch in these methods either returns or is the last one, so nothing falls through and the order carries no meaning. That makes the present order pure reading cost, and it makes moving the fallback to the end safe. The only thing I need to preserve is which numbers are listed and which target each one gets.

Three of the methods choose between just two targets. apply_2 singles out 3, create singles out 18 and execute singles out 4. A switch with one case and a default is a plain condition in longer form, so I write it as one: test the special number, return its target, and otherwise continue to the general return at the bottom. The comments above create and apply_2 describe the same split and remain true as they stand.

Two inputs for create show the equivalence. With kind 18, the present switch jumps to the second label and calls DefaultTrackSelector.b with second cast to int[]. The new condition is true for 18 and makes that same call. With kind 5, the present switch finds no matching label and takes default, which calls DefaultTrackSelector.e with second cast to String. The new condition is false for 5, so control reaches the last return and calls e with the same arguments.

The casts are the other source of noise. All ten branches of invoke cast first to AnalyticsListener.EventTime and object to AnalyticsListener, and only the payload in second differs. Spelling out the shared part each time hides the one thing that varies. I lift both into locals named eventTime and listener, so a branch shows its collector method and its payload type and little else. create and execute have the same pattern on a smaller scale, with first cast to one type on both paths, so each gets a single local too.

Lifting a cast is only right where every path already performs it. That holds in invoke, create and execute. It does not hold in apply_2, where first is an SQLiteEventStore on one path and a String on the other, nor in then, where first is a different type for the fallback, for 23, and for 24 and 25. In those two I leave the casts inside the branches, because hoisting one would throw for kinds that work today.

There is one small effect on ordering in invoke. Today the arguments are evaluated left to right, so second is cast before object. With the locals, object is cast before second. If both were of the wrong type at once, the ClassCastException would complain about the listener and not about the payload. The exception type is the same, no collector method is called in either case, and a call with a single mismatch fails on the same cast as before. I accept that.

In invoke the switch itself stays, since ten targets are too many for a chain of conditions. Kind 9 is the value to watch: it has no label now and takes default, which treats second as a VideoSize and calls DefaultAnalyticsCollector.E. I could give 9 its own label, but the comment says any unlisted value goes the same way, so a separate label would only duplicate the call. With default at the end, 9 and, say, 40 both still arrive at E. I also end the branches with break where they used return, as nothing follows the switch.

For then I keep the switch as well, because it has three listed kinds and 23 does real work before returning the finished task. I only move the fallback and its comment below 25. The comment says the default covers everything except 23, 24 and 25, which reads more naturally once those three have been seen. Every branch still returns, so the method needs no statement after the switch.

The two-String constructor sets kind, second and first by hand. The general constructor takes those same three values, so this one can delegate with tag as first, key as second and 3 as kind. The swap is the part to get right: for key "k" and tag "t", today first is "t" and second is "k", and the delegating call gives exactly that. apply_2 then passes second before first for kind 3, so "k" still arrives as the leading argument. Writing the delegation in the parameters' own order, key before tag, would silently reverse the pair, as both are strings and the compiler would not object.

I considered two larger alternatives. One is giving the kind numbers names, but whoever constructs these objects probably passes bare numbers, so names used only here would cover half the convention. The other is splitting the class into one small type per callback, which would touch every construction site and is well beyond a tidy-up. Neither is needed to make the branches readable, so the numbers and the public signatures stay as they are.

A test should pin the dispatch and not the layout. The most useful case is the two-String constructor: after building with "k" and "t", kind is 3, first is "t" and second is "k". Beyond that, with the library calls stubbed where that is practical, I would check one listed and one unlisted kind for each method, and in particular that kind 9 in invoke and an arbitrary number such as 40 reach the same VideoSize target. For then with kind 23, the returned task should be the very one passed in.

@@ -91,15 +91,14 @@
     public Object apply_2(Object object) {
         // Only kind 3 takes the AppLovinAdImpl path. Any other kind treats first as an
         // SQLiteEventStore and second as a String, and passes the database argument through.
-        switch (kind) {
-            default:
-                return SQLiteEventStore.g((SQLiteEventStore) first, (String) second, (SQLiteDatabase) object);
-            case 3:
-                // The fields are passed in swapped order, second before first. The two-String
-                // constructor sets kind 3 and stores key in second, so the key arrives here as the
-                // first argument.
-                return AppLovinAdImpl.b((String) second, (String) first, (tl) object);
-        }
+        if (kind == 3) {
+            // The fields are passed in swapped order, second before first. The two-String
+            // constructor sets kind 3 and stores key in second, so the key arrives here as the
+            // first argument.
+            return AppLovinAdImpl.b((String) second, (String) first, (tl) object);
+        }
+
+        return SQLiteEventStore.g((SQLiteEventStore) first, (String) second, (SQLiteDatabase) object);
     }
 
     @Override
@@ -118,20 +117,26 @@
     public List create(int rendererIndex, TrackGroup group, int[] supportedFormats) {
         // Kind 18 expects second to be an int[], and every other kind expects a String. Both paths
         // forward the renderer index, group and supported formats unchanged.
-        switch (kind) {
-            default: return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) first, (String) second, rendererIndex, group, supportedFormats);
-            case 18: return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) first, (int[]) second, rendererIndex, group, supportedFormats);
-        }
+        final DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) first;
+
+        if (kind == 18) {
+            return DefaultTrackSelector.b(parameters, (int[]) second, rendererIndex, group, supportedFormats);
+        }
+
+        return DefaultTrackSelector.e(parameters, (String) second, rendererIndex, group, supportedFormats);
     }
 
     @Override
     public Object execute() {
         // Kind 4 passes second as an Iterable to Uploader.e; all other kinds pass it as a HashMap
         // to Uploader.h.
-        switch (kind) {
-            default: return Uploader.h((Uploader) first, (HashMap) second);
-            case 4: return Uploader.e((Uploader) first, (Iterable) second);
-        }
+        final Uploader uploader = (Uploader) first;
+
+        if (kind == 4) {
+            return Uploader.e(uploader, (Iterable) second);
+        }
+
+        return Uploader.h(uploader, (HashMap) second);
     }
 
     @Override
@@ -157,17 +162,20 @@
         // Kinds 7, 8 and 10 to 16 each pass the event time in first, a payload of a different type
         // in second, and the listener given here. The default branch, which also covers kind 9 and
         // any unlisted value, treats second as a VideoSize.
+        final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
+        final AnalyticsListener listener = (AnalyticsListener) object;
+
         switch (kind) {
-            case 7: DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) object); return;
-            case 8: DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) object); return;
-            default: DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) object); return;
-            case 10: DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) object); return;
-            case 11: DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) object); return;
-            case 12: DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second, (AnalyticsListener) object); return;
-            case 13: DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) object); return;
-            case 14: DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) object); return;
-            case 15: DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) first, (DeviceInfo) second, (AnalyticsListener) object); return;
-            case 16: DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) object);
+            case 7: DefaultAnalyticsCollector.U(eventTime, (AudioAttributes) second, listener); break;
+            case 8: DefaultAnalyticsCollector.Y(eventTime, (PlaybackParameters) second, listener); break;
+            case 10: DefaultAnalyticsCollector.d0(eventTime, (CueGroup) second, listener); break;
+            case 11: DefaultAnalyticsCollector.C(eventTime, (Player.Commands) second, listener); break;
+            case 12: DefaultAnalyticsCollector.i0(eventTime, (TrackSelectionParameters) second, listener); break;
+            case 13: DefaultAnalyticsCollector.h0(eventTime, (List) second, listener); break;
+            case 14: DefaultAnalyticsCollector.R(eventTime, (Tracks) second, listener); break;
+            case 15: DefaultAnalyticsCollector.w(eventTime, (DeviceInfo) second, listener); break;
+            case 16: DefaultAnalyticsCollector.W(eventTime, (Metadata) second, listener); break;
+            default: DefaultAnalyticsCollector.E(eventTime, (VideoSize) second, listener);
         }
     }
 
@@ -180,9 +188,6 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            // The default covers every kind except 23, 24 and 25, and passes the captured Task in
-            // second alongside the finished one.
-            default: return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
             case 23: {
                 final com.google.firebase.messaging.o_2 owner = (com.google.firebase.messaging.o_2) first;
                 final String registrationId = (String) second;
@@ -198,6 +203,9 @@
             }
             case 24: return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
             case 25: return ConfigFetchHandler.d((ConfigFetchHandler) first, (HashMap) second, task);
+            // The default covers every kind except 23, 24 and 25, and passes the captured Task in
+            // second alongside the finished one.
+            default: return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
         }
     }
 
@@ -212,10 +220,7 @@
      * argument order that apply_2 uses for that kind.
      */
     public CallbackDispatcher(final String key, String tag) {
-        kind = 3;
-
-        second = key;
-        first = tag;
+        this(tag, key, 3);
     }
 
     @Override
